The model that fetches the watch's last position copies the user's openid and access token, and the watch's vendor and IMEI, once when it is created. If the token is refreshed or another watch is selected while the screen stays open, every later request still carries the old values. It then fails or returns the wrong watch's position. Each request should use the current identity.

Today the constructor reads `dataCache.getUser().getOpenid()`, `getAccesstoken()`, `dataCache.getDevice().getVendor()` and `getImei()` into four fields. `getLastLocus` passes those fields to `queryLastLocus` on every call. The header comment says outright that later changes in DataCache are not seen by the instance. The presenter probably holds one model for the life of the screen and calls `getLastLocus` whenever it wants the map position. So one model can send many requests, all built from a snapshot taken when the screen opened. If DataCache later holds a refreshed access token, the request still sends the old one and probably ends in `onAbnormal`. The caller then only ever hears `onNullLocus`. If the selected device changes, the position of the previous watch is shown as if it were the current one.

The cause is the copy itself, so I remove it. The model keeps the injected `DataCache` and reads the four values at the top of `getLastLocus`, right before building the request. I considered two alternatives. One is a refresh method the presenter would have to call. The other is re-reading only the token. Either would leave the same trap in place for the device fields, and it would push the knowledge of when DataCache changes onto callers. Reading at call time needs no change in the presenter or in the generated factory, because the constructor signature stays the same. `EditAdRailsModel_Factory` still passes `netApiProvider.get()` and `dataCacheProvider.get()`.

Here is an example. Suppose the model is built while the cache holds access token "A" and IMEI "1". The cache is then updated to token "B" and IMEI "2". Today `getLastLocus` calls `queryLastLocus(vendor, "1", openid, "A")`. With the change it calls `queryLastLocus(vendor, "2", openid, "B")`. If nothing in the cache has changed, both versions send identical arguments. The response handling does not change: a missing location body or a null id still gives `onNullLocus`, a valid one gives `onSuccess` with latitude first and longitude second, and abnormal replies still run the parent handling and then `onNullLocus`.

One edge case moves. If `getUser()` or `getDevice()` returns null, the NullPointerException used to happen at construction. Now it happens when `getLastLocus` is called. I do not add a null guard, because the old code had none and the cache probably always holds a user and device on this screen. The vendor stays an `int` local, as the field was. `mLifecycleProvider` is untouched. The header comment describes the snapshot behaviour, so I rewrite it to say the values are read on every call.

A test should build the model with a DataCache, then change the user's token and the device's IMEI in that cache. It should call `getLastLocus` and check that the mocked `LocationNetApi.queryLastLocus` receives the new token and IMEI, not the values present at construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches the watch's last reported position from the server and hands it to a callback as a map
- * coordinate. The constructor copies the user's openid and access token and the device's vendor
- * and IMEI out of DataCache once. Later changes in DataCache are therefore not seen by this
- * instance. getLastLocus sends these values to queryLastLocus, composes the call with
+ * coordinate. Each call to getLastLocus reads the user's openid and access token and the device's
+ * vendor and IMEI from DataCache at that moment, so a refreshed token or a newly selected watch is
+ * used by the next request. It sends these values to queryLastLocus, composes the call with
  * RxHelper.io_main and subscribes. It reports onSuccess with the position, or onNullLocus when
  * there is none.
  */
@@ -22,18 +22,12 @@
 class EditAdRailsModel {
     private LifecycleProvider<ActivityEvent> mLifecycleProvider;
     private LocationNetApi mNetApi;
-    private String mOpenId;
-    private String mAccessToken;
-    private int mVendor;
-    private String mImei;
+    private DataCache mDataCache;
 
     @Inject
     EditAdRailsModel(LocationNetApi mNetApi, DataCache dataCache) {
         this.mNetApi = mNetApi;
-        mOpenId = dataCache.getUser().getOpenid();
-        mAccessToken = dataCache.getUser().getAccesstoken();
-        mVendor = dataCache.getDevice().getVendor();
-        mImei = dataCache.getDevice().getImei();
+        this.mDataCache = dataCache;
     }
 
     interface GetLastLocusCallback {
@@ -43,7 +37,12 @@
     }
 
     void getLastLocus(GetLastLocusCallback callback) {
-        mNetApi.queryLastLocus(mVendor, mImei, mOpenId, mAccessToken)
+        // Read the identity at call time so the request never carries a stale token or device.
+        String openId = mDataCache.getUser().getOpenid();
+        String accessToken = mDataCache.getUser().getAccesstoken();
+        int vendor = mDataCache.getDevice().getVendor();
+        String imei = mDataCache.getDevice().getImei();
+        mNetApi.queryLastLocus(vendor, imei, openId, accessToken)
                 .compose(RxHelper.<LastLocationResponse>io_main())
                 .subscribe(new RxSubscriber<LastLocationResponse>() {
                     @Override
